While images upload, the service refreshes its progress notification on every progress callback from the uploader, even when the whole-number percentage has not changed. Each refresh rebuilds the notification and hands it to the system, so large uploads do a lot of work nobody can see, and Android may discard updates from an app that posts too quickly.

Refresh the notification only when the displayed percentage changes, and no more than about four times a second. It is fine if some intermediate percentages are never shown. The first value of an upload and 100% must still appear at once.

The hot path here is the progress lambda passed to `ImageUploader.upload`. Each time it fires, it converts `progress` and `total` to an `Int` percentage and calls `reportProgress`, which has no condition at all. It sets the bar, looks up the app name, builds the title, calls `build()` and passes the result to `notify` with id 20006. That last step is a call into another process, so it costs far more than the arithmetic before it.

How often the lambda fires is decided by the uploader, which I still have to check, but upload callbacks of this shape are probably raised per written chunk. A percentage has only about a hundred useful values, while a batch of photos can easily produce thousands of chunks. Most calls therefore post a notification identical to the one already showing. There is also a correctness angle: Android limits how fast an app may update its notifications and drops the excess, so a flood of identical posts can crowd out one that matters, such as the last.

Suppose `total` is 10,000,000 and two consecutive callbacks report 4,110,000 and 4,118,000. Both truncate to 41, and today both build and post a notification with 41% in the title. With the new check, the first one posts and stores 41 in `shownPercent`, and the second returns before it touches the builder, because `percent == shownPercent`.

Comparing percentages alone is not quite enough. A small batch on a fast connection can run through all the values in a second or so, which is still a burst of dozens of posts. So I also want a minimum gap of 250 ms between posts, held in `PROGRESS_INTERVAL_MS`. Say 41 is posted, 42 arrives 100 ms later and 45 arrives 260 ms after 41. Today all three are posted. Under the new rule 42 is skipped and 45 is posted, so the user sees the bar move from 41 to 45. I measure the gap with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during an upload could otherwise hold updates back for a long while.

Two values must not wait for the gap. The first report of an upload goes out immediately, because `shownPercent` is -1 until something is posted. Anything at 100 or above also goes out immediately, so 99 followed 30 ms later by 100 still ends on a full bar. Repeated reports of 100 are stopped by the equality check, which comes first.

It matters that a skipped value leaves both `shownPercent` and `shownAt` alone. If a skipped 42 were stored as shown, later callbacks that still compute 42 would be rejected as duplicates, and the notification would stay at 41 until 43 arrived. Because only posted values are stored, the next callback after the gap posts 42. If the upload stalls right after a skipped value, the bar stays slightly behind until the next callback. I accept that, since a delayed post through a `Handler` would add something to cancel on shutdown for very little benefit. I compare with equality and not with "greater than", so a percentage that goes backwards is still shown, subject to the same gap.

The check belongs in the service and not in the lambda, because the lambda should keep doing only the floating-point conversion that its comment explains. `startUpload` sets `shownPercent` back to -1 before the upload begins, so a second upload on the same service instance does not inherit the previous 100. The two new fields are unsynchronised. Progress callbacks for one upload probably arrive one after another, and if they ever overlapped, the likely harm would be an extra or a skipped refresh.

`AddNote2Activity` and `MemoActivity` only call `start`, whose signature does not change. A test should drive the decision with chosen times and pin down five cases: a repeated percentage is skipped, a new one inside 250 ms is skipped, the same one is accepted once 250 ms have passed, 100 is accepted straight after 99, and the first value after a reset is accepted even if it is 0.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.jalvazo.liketime.R
 import com.jalvazo.liketime.bean.Upload2Bean
@@ -45,6 +46,15 @@
 
     private var notificationHelper: NotificationHelper? = null
 
+    /**
+     * The percentage last posted to the notification, or -1 if the current upload has not posted
+     * one yet. Skipped reports leave it unchanged.
+     */
+    private var shownPercent = -1
+
+    /** SystemClock.elapsedRealtime() at the moment shownPercent was posted. */
+    private var shownAt = 0L
+
     private fun uploadImages() {
         // zip waits for one emission from each of the three queries and combines them into a
         // single list.
@@ -163,10 +173,30 @@
     }
 
     /**
+     * Decides whether a progress report is worth a notification update. A percentage that is
+     * already showing never is. The first report of an upload and the final 100 are posted at
+     * once; anything between them waits until PROGRESS_INTERVAL_MS has passed since the last post.
+     */
+    private fun isProgressDue(percent: Int, now: Long): Boolean {
+        if (percent == shownPercent) {
+            return false
+        }
+        return shownPercent < 0 || percent >= 100 || now - shownAt >= PROGRESS_INTERVAL_MS
+    }
+
+    /**
      * Uses the same id as the foreground notification, so the progress bar and the percentage in
-     * the title update in place.
+     * the title update in place. The uploader may report far more often than the percentage
+     * changes, so reports that are not due return before the notification is built.
      */
     private fun reportProgress(percent: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isProgressDue(percent, now)) {
+            return
+        }
+        shownPercent = percent
+        shownAt = now
+
         notificationBuilder!!.setProgress(100, percent, false)
         notificationBuilder!!.setContentTitle(getString(R.string.app_name)!! + " " + percent + "%")
         notificationHelper!!.notificationManager
@@ -181,6 +211,9 @@
             files.add(File(bean.imagePath))
         }
 
+        // Nothing has been posted for this upload yet, so its first report is shown at once.
+        shownPercent = -1
+
         // Progress is computed in floating point: 3 of 4 gives 0.75 × 100 = 75, whereas integer
         // division would give 0 until the end.
         ImageUploader.upload(url, "liketime_img", files,
@@ -231,6 +264,9 @@
     }
 
     companion object {
+        /** Minimum time between two progress updates of the notification, in milliseconds. */
+        private const val PROGRESS_INTERVAL_MS = 250L
+
         /** Started after memo / note items are saved; one run at a time. */
         @JvmStatic
         fun start(context: Context) {
